setSpanText does too much in one place. For each tagged run, the same loop reads the attributes out of the opening tag, decides which styles they mean, builds a link's click handler and applies the result to the text. The rules for colour, size, bold, underline and links are therefore buried in text-position bookkeeping, where they are hard to read and easy to break. Separate these jobs, so that the attribute-to-style rules can be read and changed on their own. Behaviour must not change: same text, same spans in the same order, same link handling, same setSpanText signature.

The loop in setSpanText mixes two kinds of work. One kind is bookkeeping: it advances last, takes start from builder.length, appends the run's inner text and later calls setSpan over that range. The other kind is interpretation: it turns the opening tag into a map of attributes, then turns that map into span objects. The interpretation takes up most of the loop body, so someone who wants to know what font-weight does has to read past offsets that have nothing to do with it.

The interpretation is also repetitive. It creates a mutable list and then makes five separate spans.add calls, each wrapped in its own let or if. The bold test is one long line with two nullable contains checks joined by an or. The link case goes further: it builds an anonymous ClickableSpan inside the let and also sets textView.movementMethod in the same block, so a change to the view hides inside what otherwise looks like list building.

I want three small private functions in the same object. parseAttributes turns the opening tag's text into a map, spansFor turns that map into the list of spans, and linkSpan builds the ClickableSpan for one href. With these in place, the loop keeps only the positions, the append, the movement method and the setSpan calls. Because spansFor takes only the attribute map, it has no access to the builder or the TextView, which keeps the style rules free of side effects on either of them.

For the body of spansFor, listOfNotNull fits well, because each attribute contributes either one span or nothing. It replaces the mutable list and the repeated add calls with one expression whose entries are evaluated from top to bottom. I considered a table from attribute name to span factory, but the bold rule reads two attributes and yields a single StyleSpan, so a table would need a special case straight away. Keeping the entries in the order colour, size, bold, underline, link means the list handed to setSpan has the same order as today.

The movement method belongs in the loop, since it is a property of the TextView and not of a span. Today it is set inside the href let, which runs whenever the map holds that key, because the map's values are never null. Testing "href" in attributes is the same condition, and it also covers href="", which gets a ClickableSpan and the movement method both now and afterwards. It still happens after the spans are built, so a colour that Color.parseColor rejects throws before that run touches the movement method, exactly as it does now.

Take an opening tag with color="#FF0000" and font-size=" 14 ". The present lines trim the size to 14 and produce a ForegroundColorSpan followed by an AbsoluteSizeSpan of 14dp. The new lines go through parseAttributes and spansFor and produce the same two spans in the same order. For href="terms" with text-decoration-line="underline", both versions give an UnderlineSpan and then a ClickableSpan that passes terms to LinkManager.handleLink, and both set LinkMovementMethod on the view.

A few existing quirks have to survive. font-size="14sp" is not a whole number, so toIntOrNull gives null and no size span appears. The bold checks are case-sensitive: font-weight looks for bold and font-family looks for Bold, so font-weight="Bold" alone still does nothing. If a name occurs twice in one tag, associate keeps the last value. None of these is part of this task, so I carry the conditions over as they are. BaseProviderImpl and PrivateAgreementActivity both call setSpanText, and they need no change because its parameters stay the same and the helpers are private.

A test should go through setSpanText and inspect the resulting Spanned. It should pin the span types, their order and their start and end for a run that carries all the attributes, and check that a run with font-size="14sp" gets no AbsoluteSizeSpan. It should also check that movementMethod changes only when a run has an href. Such a test probably needs an Android runtime or a simulated one, since the spans and Color come from the platform. The header comment describes how setSpanText picks styles, so it should name spansFor as the place where that choice is made.

@@ -2,7 +2,8 @@
  * Turns text that holds <bmstyle ...>…</bmstyle> tags into a styled Spannable for a TextView. TAG
  * finds each tagged run, across line breaks too. ATTRIBUTE pulls the name="value" pairs out of the
  * opening tag. setSpanText copies untagged text unchanged and appends each run's inner text
- * without its tags. It then spans that range with the styles its attributes pick.
+ * without its tags. It then spans that range with the styles that spansFor picks from the run's
+ * attributes.
  */
 package com.miratec.common.util
 
@@ -43,25 +44,12 @@
             // range.last is inclusive, so adding 1 points just past the closing tag, where the
             // next plain slice starts.
             last = match.range.last + 1
-            val attributes = ATTRIBUTE.findAll(match.groupValues[1])
-                .associate { it.groupValues[1] to it.groupValues[2].trim() }
+            val attributes = parseAttributes(match.groupValues[1])
             val start = builder.length
             builder.append(match.groupValues[2])
-            val spans = mutableListOf<Any>()
-            attributes["color"]?.let { spans.add(ForegroundColorSpan(Color.parseColor(it))) }
-            // The true flag measures the size in dp, so font-size="14" gives 14dp text. A value
-            // that is not a whole number adds no size span.
-            attributes["font-size"]?.toIntOrNull()?.let { spans.add(AbsoluteSizeSpan(it, true)) }
-            if (attributes["font-weight"]?.contains("bold") == true || attributes["font-family"]?.contains("Bold") == true) {
-                spans.add(StyleSpan(Typeface.BOLD))
-            }
-            if (attributes.containsKey("text-decoration-line")) spans.add(UnderlineSpan())
-            attributes["href"]?.let { href ->
-                spans.add(object : ClickableSpan() {
-                    override fun onClick(widget: View) = LinkManager.handleLink(href)
-                })
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            val spans = spansFor(attributes)
+            // A TextView passes taps to its ClickableSpans only with this movement method.
+            if ("href" in attributes) textView.movementMethod = LinkMovementMethod.getInstance()
             // Each span covers just this run: start was taken before the run's text was appended,
             // and EXCLUSIVE_EXCLUSIVE keeps the span off text appended later.
             spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -72,4 +60,31 @@
         }
         textView.text = builder
     }
+
+    /**
+     * Reads the name="value" pairs of one opening tag, with the values trimmed.
+     */
+    private fun parseAttributes(openingTag: String): Map<String, String> =
+        ATTRIBUTE.findAll(openingTag).associate { it.groupValues[1] to it.groupValues[2].trim() }
+
+    /**
+     * The spans that [attributes] ask for, in the order in which they are applied.
+     */
+    private fun spansFor(attributes: Map<String, String>): List<Any> {
+        val isBold = attributes["font-weight"]?.contains("bold") == true ||
+            attributes["font-family"]?.contains("Bold") == true
+        return listOfNotNull(
+            attributes["color"]?.let { ForegroundColorSpan(Color.parseColor(it)) },
+            // The true flag measures the size in dp, so font-size="14" gives 14dp text. A value
+            // that is not a whole number adds no size span.
+            attributes["font-size"]?.toIntOrNull()?.let { AbsoluteSizeSpan(it, true) },
+            if (isBold) StyleSpan(Typeface.BOLD) else null,
+            if ("text-decoration-line" in attributes) UnderlineSpan() else null,
+            attributes["href"]?.let { linkSpan(it) }
+        )
+    }
+
+    private fun linkSpan(href: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = LinkManager.handleLink(href)
+    }
 }
